In the step line series view, each drawn part (lower line, translucent fill, upper line) exists as two unrelated paths, one visible and one for hit testing. Only matching names tie them together, and hit setup, drawing and export each spell out all three parts by hand. One mismatched name would compile and quietly make hit testing disagree with the drawing. Rework the view so that each part keeps its visible and hit geometry together and the repeated handling exists once. Drawing order, hit areas, exported shape names, tags and order, and the public accessors must stay the same.

The view holds six independent Path fields. Three are visible: polyline0, polygon01 and polyline1. Three are for the hit pass: _hitPolyline1, _hitPolyline0 and _hitPolygon01. Nothing in the types says that polyline0 belongs with _hitPolyline0. The two groups are not even declared in the same order, so the only link is the similarity of the names.

That link is then relied on again and again. setupHitAppearanceOverride copies the data of each visible path onto its hit path in three separate statements, then styles the three hit paths in three further groups. renderOverride has two branches with three renderPath calls each, which must list the same parts in the same order. exportViewShapes builds three PathVisualData objects by hand, with a tag call for every tag.

The weakness is that every one of these places can drift without the compiler noticing. If _hitPolyline0 were given the data of polyline1, the code would still build and the chart would still look right, because the normal pass never touches the hit paths. Only pointing at the lower line would go wrong. The same goes for a branch in renderOverride that loses a path or swaps two of them. A mistake of that sort is hard to see in review, as 0, 1 and 01 are the only things that differ.

So the need is structural: a drawn part should be one thing that owns both of its paths. I introduce a small private nested class, StepShape, with a visible path and a hit path, and the view holds three of them: _lowerLine, _fillArea and _upperLine. Copying geometry then happens inside the shape, from its own visible path to its own hit path, and there is no longer a way to cross two parts at that step.

I consider keeping the six fields and only pulling out static helpers that take a visible and a hit path. That shortens the styling code, but every call would still pass the two paths side by side, so the pairing would remain a matter of typing the right digits. I also consider putting the three parts in an array and looping over it. That does not fit well, because the parts are not handled alike: two are stroked and one is filled, and drawing goes fill, lower, upper while export goes lower, upper, fill. Named fields with explicit calls keep both orders readable.

The difference between lines and fill calls for two setup methods instead of a flag. setupHitStroke takes the hit brush and a thickness, and sets data, stroke and stroke thickness. setupHitFill takes only the brush, and sets data, fill and an opacity of 1. This matches what each hit path receives today: the line paths never get a fill or an opacity here, and the fill path never gets a stroke. A single method with a boolean would only hide that split behind an argument.

The thickness is the series thickness plus HIT_THICKNESS_AUGMENT, and it is currently computed twice, once per line. I compute it once in setupHitAppearanceOverride and hand the same value to both lines. For a series thickness of 2, both hit lines get 2 plus the augment under the present code, and both get exactly that under the new code. Keeping the sum in the view also means that StepShape can be static and needs no knowledge of the model.

For drawing, each shape answers which of its paths belongs to a pass, and renderOverride asks the fill, the lower line and the upper line in turn. With isHitPass true, the present code renders _hitPolygon01, _hitPolyline0 and _hitPolyline1; the new code renders the hit paths of _fillArea, _lowerLine and _upperLine, which are the same three parts in the same sequence. With isHitPass false, it is polygon01, polyline0 and polyline1 today and the visible paths of the same three shapes afterwards. The two branches collapse into one sequence, so the rule that the fill goes underneath is written once and holds for both passes. The getShouldRender check around them stays as it is.

Export gets the same treatment. A shape builds its own PathVisualData from a name and a list of tags, always from the visible path. The lower line still comes out as lowerShape with the tags Lower and then Main, the upper line as upperShape with Upper, and the fill as translucentShape with Translucent. They are still added to the shapes in that order. The names and tags are strings that probably matter to whatever reads the exported data, so I leave each one character for character and keep them at the call site, where they can be read together.

The public accessors keep their names and return types. getLine0, getLine1 and getFillArea return the visible paths of the lower line, the upper line and the fill. These instances are created once per view and never replaced, as is the case today, so a caller that holds on to a path it fetched earlier keeps a live one. The model probably styles the visible paths through these accessors, which is why that identity matters. The private field names do go away, but nothing outside the class can refer to them.

rasterizePolylinePaths still receives the lower line, the fill and the upper line in that position order, followed by the count. That is the one spot where swapping two arguments would still compile, since all three are plain paths. I accept this, because the signature belongs to the rasterizer. The new names at least make the order easier to check than polyline0, polygon01, polyline1 do.

clearStepLine sets the data of the three visible paths to null and leaves the hit paths alone until the next hit setup copies the null across. I keep that precisely. Emptying the hit paths there as well looks tidy, but it would change when hit geometry disappears, and that is a different question from how the paths are organised. Clearing therefore goes through the visible path of each shape, followed by makeDirty as before.

There is one subtle point in construction. The shapes are set up by field initialisers, which run after the base constructor, just as the six paths are now. If the base constructor were to call getLine0, it would get null today, whereas reading through an unset shape would throw. I think such a call is unlikely, because a null path is of no use to anyone at that stage, but it still has to be checked in the base classes.

Tests should pin down the pairing and the orders. After giving the three visible paths distinct data and running the hit setup, a hit pass should render paths carrying the fill, lower and upper data in that sequence, the two lines with thickness plus the augment and the fill with opacity 1. A normal pass should render the very instances that getFillArea, getLine0 and getLine1 return. Export should yield lowerShape, upperShape and translucentShape with their exact tags, with Main appearing only on the first. After clearStepLine, all three accessors should return paths whose data is null. All of these should hold before and after the rework, which makes them a fair check that nothing a user sees has moved.

@@ -1,6 +1,7 @@
 /*
- * Owns the three visible paths of a step series (lower line, translucent fill and upper line) plus
- * a matching hit-test path for each. rasterizeStepLine fills the visible paths through the model's
+ * Owns the three shapes of a step series (lower line, translucent fill and upper line), each a
+ * StepShape that pairs the visible path with its hit-test path.
+ * rasterizeStepLine fills the visible paths through the model's
  * line rasterizer. setupHitAppearanceOverride copies their geometry onto the hit paths with the
  * hit brush. renderOverride draws one set or the other. clearStepLine empties all three visible
  * paths, and exportViewShapes publishes them with tags.
@@ -19,18 +20,53 @@
 
 /** @hide */ public class StepLineSeriesView extends AnchoredCategorySeriesView
 {
+    /**
+     * One drawn part of the series: the path the user sees and the path that stands in for it in
+     * the hit pass.
+     */
+    private static final class StepShape
+    {
+        private final Path _visible = new Path();
+        private final Path _hit = new Path();
+
+        // the hit path shares the geometry of the visible path, drawn with the hit brush
+        void setupHitStroke(Brush hitBrush, double hitThickness)
+        {
+            _hit.setData(_visible.getData());
+            _hit.setStroke(hitBrush);
+            _hit.setStrokeThickness(hitThickness);
+        }
+
+        void setupHitFill(Brush hitBrush)
+        {
+            _hit.setData(_visible.getData());
+            _hit.setFill(hitBrush);
+            // Full opacity for the hit fill, unlike the scaled opacity that the model sets on the
+            // visible fill.
+            _hit.setOpacity(1d);
+        }
+
+        Path getPath(boolean isHitPass) { return isHitPass ? _hit : _visible; }
+
+        PathVisualData export(String name, String... tags)
+        {
+            PathVisualData shape = new PathVisualData(name, _visible);
+            for (String tag : tags)
+            {
+                shape.getTags().add(tag);
+            }
+            return shape;
+        }
+    }
+
     private StepLineSeriesImplementation _stepModel;
 
     protected StepLineSeriesImplementation setStepModel(StepLineSeriesImplementation value) { _stepModel = value; return value; }
     protected StepLineSeriesImplementation getStepModel() { return _stepModel; }
 
-	private Path polyline0 = new Path();
-    private Path polygon01 = new Path();
-	private Path polyline1 = new Path();
-
-    private Path _hitPolyline1 = new Path();
-    private Path _hitPolyline0 = new Path();
-    private Path _hitPolygon01 = new Path();
+    private final StepShape _lowerLine = new StepShape();
+    private final StepShape _fillArea = new StepShape();
+    private final StepShape _upperLine = new StepShape();
 
     /**
      * The model is stored twice: once by the base constructor and once typed as a step model.
@@ -41,16 +77,16 @@
         setStepModel(model);
     }
 
-	public Path getLine0() { return polyline0; }
-	public Path getLine1() { return polyline1;	}
-	public Path getFillArea() { return polygon01; }
+	public Path getLine0() { return _lowerLine._visible; }
+	public Path getLine1() { return _upperLine._visible; }
+	public Path getFillArea() { return _fillArea._visible; }
     
 	public void clearStepLine() {
 		// Clearing the data and then calling makeDirty leaves nothing drawn for these paths on the
 		// next render.
-		polygon01.setData(null);
-		polyline0.setData(null);
-		polyline1.setData(null);
+		_fillArea._visible.setData(null);
+		_lowerLine._visible.setData(null);
+		_upperLine._visible.setData(null);
 		makeDirty();
 	}
 	
@@ -59,9 +95,9 @@
         // currently fetched.
         getAnchoredModel().getLineRasterizer().setIsSortingAxis(Caster.dynamicCast(getCategoryModel().fetchXAxis(), ISortingAxis.class) != null);
         getAnchoredModel().getLineRasterizer().rasterizePolylinePaths(
-        		polyline0, 
-        		polygon01, 
-        		polyline1, 
+        		_lowerLine._visible, 
+        		_fillArea._visible, 
+        		_upperLine._visible, 
         		count, 
         		buckets, 
                 useX0AsX1,
@@ -76,25 +112,14 @@
     {
         super.setupHitAppearanceOverride();
 
-        // the hit paths share the geometry of the visible paths, drawn with the hit brush
-        _hitPolyline0.setData(polyline0.getData());
-        _hitPolyline1.setData(polyline1.getData());
-        _hitPolygon01.setData(polygon01.getData());
-
         Brush hitBrush = this.getHitBrush();
-
-        _hitPolyline0.setStroke(hitBrush);
         // The hit stroke is HIT_THICKNESS_AUGMENT wider than the series thickness, which makes the
         // hit area larger than the drawn line.
-        _hitPolyline0.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
+        double hitThickness = this.getModel().getThickness() + HIT_THICKNESS_AUGMENT;
 
-        _hitPolyline1.setStroke(hitBrush);
-        _hitPolyline1.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
-
-        _hitPolygon01.setFill(hitBrush);
-        // Full opacity for the hit fill, unlike the scaled opacity that the model sets on the
-        // visible fill.
-        _hitPolygon01.setOpacity(1d);
+        _lowerLine.setupHitStroke(hitBrush, hitThickness);
+        _upperLine.setupHitStroke(hitBrush, hitThickness);
+        _fillArea.setupHitFill(hitBrush);
     }
 
     @Override
@@ -104,19 +129,10 @@
 
         if (renderTarget.getShouldRender())
         {
-            if (isHitPass)
-            {
-                // In both passes the fill is drawn first, so the two lines paint over it.
-                renderTarget.renderPath(_hitPolygon01);
-                renderTarget.renderPath(_hitPolyline0);
-                renderTarget.renderPath(_hitPolyline1);
-            }
-            else
-            {
-                renderTarget.renderPath(polygon01);
-                renderTarget.renderPath(polyline0);
-                renderTarget.renderPath(polyline1);
-            }
+            // In both passes the fill is drawn first, so the two lines paint over it.
+            renderTarget.renderPath(_fillArea.getPath(isHitPass));
+            renderTarget.renderPath(_lowerLine.getPath(isHitPass));
+            renderTarget.renderPath(_upperLine.getPath(isHitPass));
         }
     }
 
@@ -126,19 +142,9 @@
         super.exportViewShapes(svd);
 
         // The lower line is the only shape tagged Main.
-        PathVisualData lowerShape = new PathVisualData("lowerShape", this.polyline0);
-        lowerShape.getTags().add("Lower");
-        lowerShape.getTags().add("Main");
-
-        PathVisualData upperShape = new PathVisualData("upperShape", this.polyline1);
-        upperShape.getTags().add("Upper");
-
-        PathVisualData translucent = new PathVisualData("translucentShape", this.polygon01);
-        translucent.getTags().add("Translucent");
-
-        svd.getShapes().add(lowerShape);
-        svd.getShapes().add(upperShape);
-        svd.getShapes().add(translucent);
+        svd.getShapes().add(_lowerLine.export("lowerShape", "Lower", "Main"));
+        svd.getShapes().add(_upperLine.export("upperShape", "Upper"));
+        svd.getShapes().add(_fillArea.export("translucentShape", "Translucent"));
     }
 
 	@Override
